The single-choice list does more work than it should, and it can lose its selection. Every row click and every refresh from the screen redraws all rows, even when nothing has changed. A click that arrives while such a redraw is still pending clears every row and reports no selection. Only rows whose content or checked state differs should be redrawn, and a click on a row with no current position should be ignored. Clicking the already checked row must still report it. Options that appear, disappear or move in a refresh may now animate.

Two operations change this list, `setItems` and a row click, and both finish with `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what changed, so every visible row is bound again and no row keeps its identity. In a single-choice list this is almost always excessive, because moving the check affects at most two rows: the one that loses it and the one that gains it.

The full redraw also causes a real selection bug. After `notifyDataSetChanged()`, the existing holders are invalid until the next layout pass, and during that time `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1. The present `selectItem` compares each index with that value without checking it first. No index equals -1, so every item is copied with `isChecked = false` and `checkedItem` stays null.

Take three options with checked states [true, false, false]. A click on the third row produces [false, false, true] and calls `onItemSelected` with the third item. If a second click is delivered before the next layout, the present code stores [false, false, false] and calls nothing. The list then shows no choice, while the rest of the program still believes the third option is selected. With the new code a click at position -1 returns at once, so the states stay [false, false, true].

The guard is needed, but it is not enough by itself. If I kept the full redraw, a quick second click would be dropped instead of clearing the list, which is better but still not right. With `notifyItemChanged`, the holders keep their identity and `adapterPosition` stays usable while the update is pending, so a quick second click on another row selects that row. The guard then covers the remaining cases, such as a click on a row that is animating out after its option has gone.

For the click itself I loop over the indices and replace an item only when its `isChecked` differs from the wanted value. Going from [true, false, false] to a click at position 2 touches positions 0 and 2 and leaves position 1 alone, where today all three rows are redrawn. Clicking the row that is already checked changes no item and redraws nothing, but `onItemSelected` is still invoked with that item. Today's code does that too, and a caller may rely on it.

Improving only the click would leave half of the problem. The email notification settings screen passes `viewState.matchByMailOptions` to `setItems`, and a selection probably leads to a new view state, so a full redraw would follow each click anyway. A `DiffUtil` comparison in `setItems` solves that: when the incoming list matches what the click has already stored, it finds no differences and redraws nothing. `DiffUtil` belongs to the RecyclerView library already in use, and options lists are short, so running the comparison synchronously should be cheap.

The comparison needs a notion of identity, and `value` is the natural one, since it is what the option stands for. Two rows with equal `value` are the same row, and a null value works because Kotlin's `==` handles null; the settings screen does use a nullable type there. For contents I rely on the equality of the `RadioButtonItem` data class, which includes `displayStringResource` and `isChecked`. If `DisplayString.Resource` turns out to compare by reference, the only cost is an unnecessary rebind, never a stale label.

A plain item change would make the default animator cross-fade the whole row, which looks like a flicker when only the radio button differs. I therefore pass a payload for changes that concern the checked state alone, and the payload version of `onBindViewHolder` then sets just `radioButton.isChecked`. When the label differs as well, `getChangePayload` returns null and the row gets a full bind. An empty payload list also falls through to the full bind, so first-time binding works as before.

One ordering detail matters in `setItems`. `DiffUtil` asks for change payloads while the result is being dispatched, which happens after `items` has been refilled. The old side must therefore be a snapshot taken before `clear()`, otherwise both sides would be the same list. The new side can be `items` itself, because nothing modifies it between the comparison and the end of the dispatch. The rule that keeps only the first checked input is untouched.

Callers may notice two things. Options that are added, removed or moved by a refresh can now animate, where before the list was simply redrawn. Also, a row that is not rebound keeps whatever its `radioButton` shows. The click listener sits on `itemRelativeLayout`, so the button is probably not clickable in the layout, but this should be checked: a button that toggled itself would no longer be corrected by the next click on another row.

Tests should register an adapter data observer and pin down the notifications. Passing an equal list to `setItems` twice should produce none the second time, and moving the check from position 0 to position 2 should report exactly those two positions, with a payload. Changing a label should report a change without a payload. For clicks, a test should show that a holder with no adapter position leaves the stored selection alone and does not call `onItemSelected`, and that clicking the checked row still calls it once.

@@ -1,7 +1,7 @@
 /*
  * Shows RadioButtonItem values as a single-choice RecyclerView list that keeps at most one item
  * checked. setItems stores copies of the input and leaves only the first checked item checked. A
- * row click rebuilds the list with only that row checked, redraws every row and passes the newly
+ * row click moves the check to that row, redraws only the rows that changed and passes the newly
  * checked item to onItemSelected. The items are immutable data class instances, so the checked
  * state changes by replacing copies, not by editing them.
  */
@@ -12,6 +12,7 @@
 import android.widget.RadioButton
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import android.view.LayoutInflater
 import app.resources4.LayoutIds
@@ -27,6 +28,8 @@
      */
     fun setItems(inputItems: List<RadioButtonItem<T>>) {
         items.apply {
+            // A snapshot, because the diff still reads the old items after this list is refilled.
+            val oldItems = toList()
             clear()
             var selectedItemFound = false
             inputItems.forEach { item ->
@@ -38,8 +41,9 @@
                     add(item.copy(isChecked = false))
                 }
             }
-            // The whole list is redrawn because any row's checked state may have changed.
-            notifyDataSetChanged()
+            // Only rows that differ from the previous list are redrawn.
+            DiffUtil.calculateDiff(ItemsDiffCallback(oldItems, this))
+                .dispatchUpdatesTo(this@RadioGroupAdapter)
         }
     }
 
@@ -47,6 +51,14 @@
         items[position].let { item ->
             viewHolder.radioButton.isChecked = item.isChecked
             viewHolder.textView.text = item.displayStringResource.resolve(viewHolder.itemView.context)
+        }
+    }
+
+    override fun onBindViewHolder(viewHolder: RadioButtonViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            viewHolder.radioButton.isChecked = items[position].isChecked
+        } else {
+            onBindViewHolder(viewHolder, position)
         }
     }
 
@@ -71,30 +83,50 @@
         init {
             // The listener is set once per holder. The row position is read at click time, so a
             // recycled holder still selects its current row.
-            itemRelativeLayout.setOnClickListener{ view -> selectItem(this, view) }
+            itemRelativeLayout.setOnClickListener{ selectItem(adapterPosition) }
         }
 
-        private fun selectItem(
-            viewHolder: RadioButtonViewHolder,
-            view: View
-        ){
-            var checkedItem: RadioButtonItem<T>? = null
-            items.mapIndexed { index, listItem ->
-                val isChecked = (index == viewHolder.adapterPosition)
-                listItem.copy(isChecked = isChecked).also { newItem ->
-                    if(newItem.isChecked)
-                        checkedItem = newItem
+        private fun selectItem(position: Int) {
+            // A row that is leaving the list can still be clicked but has no position any more.
+            if (position == RecyclerView.NO_POSITION) return
+            for (index in items.indices) {
+                val isChecked = (index == position)
+                if (items[index].isChecked != isChecked) {
+                    items[index] = items[index].copy(isChecked = isChecked)
+                    notifyItemChanged(index, SELECTION_CHANGED)
                 }
-            }.also { newItems ->
-                items.clear()
-                items.addAll(newItems)
-                // Every row is refreshed so the previously checked row shows as cleared.
-                notifyDataSetChanged()
             }
-            checkedItem?.let {
-                onItemSelected?.invoke(it)
-            }
+            onItemSelected?.invoke(items[position])
         }
+    }
+
+    /**
+     * Rows are matched by value, so a changed label or checked state updates the row in place.
+     */
+    private class ItemsDiffCallback<T>(
+        private val oldItems: List<RadioButtonItem<T>>,
+        private val newItems: List<RadioButtonItem<T>>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            oldItems[oldPosition].value == newItems[newPosition].value
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            oldItems[oldPosition] == newItems[newPosition]
+
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? {
+            val sameLabel =
+                oldItems[oldPosition].displayStringResource == newItems[newPosition].displayStringResource
+            return if (sameLabel) SELECTION_CHANGED else null
+        }
+    }
+
+    companion object {
+        // Change payload for rows where only the checked state differs.
+        private val SELECTION_CHANGED = Any()
     }
 
     data class RadioButtonItem<T>(
